Bike marker info windows can reopen on their own. The owner photo loads asynchronously, and when it finishes the window is re-shown even if the user has already closed it or tapped another marker. The once-only redraw guard lives in static state shared by every adapter, so a new map can inherit a half-finished cycle from an old one. A failed reload can leave the flag set, and then a later photo never appears. A finished photo load should refresh a window only while that window is still open, at most once per load.

Bike markers get their window contents from getInfoContents, and the owner photo is loaded through ImageLoaderHelper with a listener. Because the map renders an info window once as a static image, onLoadingComplete calls marker.showInfoWindow() to rebuild it with the bitmap in place. Rebuilding calls getInfoContents again, which starts another load. Two static fields, lastShowedMarker and isUpdated, try to stop that from going on forever. A completion for a new marker id records it and re-shows. A completion for the recorded id flips isUpdated and re-shows only on the false-to-true flip.

The first weakness is that the callback never asks whether the window is still open. Suppose the user taps marker "m0", and its photo is still downloading when they tap "m1". When "m0"'s load completes, "m0" does not equal lastShowedMarker (""), so the id is recorded and "m0".showInfoWindow() runs. That pops "m0"'s window back up and replaces the one the user just chose. The same happens if the user closes the window before the photo arrives: it reopens by itself. The Maps API already reports this state through marker.isInfoWindowShown(), and that is the check the callback is missing.

The second weakness is the static scope. NearbyFragment creates a fresh adapter with new MarkerWindowAdapter(getActivity(), hash) whenever it sets up the map. Marker ids in a new map probably start again from the same sequence, so a new "m0" can match a lastShowedMarker left over from the previous map, and the cycle starts from whatever isUpdated was left at. isUpdated can also be stuck at true. If the completion that sets it to true triggers a rebuild whose reload fails or is cancelled, nothing sets it back until the next completion for that marker. onLoadingFailed and onLoadingCancelled are empty. The next time that marker's photo completes, isUpdated is true, so it is cleared and the window is not re-shown. That open window then keeps its placeholder instead of the photo.

I want the state to mean one precise thing: "I re-showed this marker's window and am waiting for the rebuild's own load to report back." I'll hold it in an instance field, a marker id that is null when nothing is pending. The completion handler then has three cases. If the id matches the pending one, this is the rebuild's echo, so I clear it and stop. If it doesn't match and the window is shown, I record the id and re-show once. Otherwise the window is gone and nothing happens. This replaces the two-phase toggle, which also allowed two redraws for a first-time marker, with exactly one redraw per real load. For failed or cancelled loads, a small helper clears the pending id if it belongs to that marker. That way a pending redraw never outlives the load it was waiting for. Using null rather than an empty string as the "nothing pending" value means the comparison, marker.getId().equals(refreshingMarkerId), never rests on a sentinel string.

I considered keeping the static fields and only adding the isInfoWindowShown check. That still leaves state shared across adapters and the stuck flag after a failed reload, so it fixes only one of the three symptoms.

Examples under the new lines: tap "m0", tap "m1" before the photo arrives. "m0"'s completion finds no pending id and "m0".isInfoWindowShown() is false, so nothing happens and "m1"'s window stays. Tap "m0" and wait: the completion finds the window shown, records "m0" and re-shows it. The rebuild's cached load completes, matches "m0", clears the field and stops. If that rebuild's load fails instead, the helper clears "m0", and the next open starts clean. If a cached bitmap completes synchronously while the map is still building the first window, and isInfoWindowShown reports false at that moment, no redraw happens. The image view already holds the bitmap in that case, so nothing is lost. If it reports true, the result is one redundant redraw that its own echo ends.

The file header describes the static fields, so it has to describe the new behaviour instead, and the fields' Javadoc is rewritten. Station windows and getInfoWindow are not touched, and the adapter's constructor and public methods keep their signatures, so the fragment's construction call still compiles.

A test with mocked markers should pin down several cases. A completion for a marker whose window is not shown never calls showInfoWindow. A shown marker gets exactly one showInfoWindow across the completion and its echo. A failure after a re-show leaves the next completion free to re-show. Two adapter instances do not affect each other.

@@ -4,8 +4,8 @@
  * window from getInfoWindow. Bike markers get null there, so the Maps API falls back to
  * getInfoContents, which fills the default frame with the lock's bike name and owner photo. The
  * map draws an info window once as a static image, so the photo's load-complete callback calls
- * showInfoWindow again to redraw it. Two static fields, shared by all instances, stop this redraw
- * from repeating without end.
+ * showInfoWindow again to redraw it, but only while that marker's window is still open. A field of
+ * each adapter remembers the pending redraw, so the reload it triggers does not redraw again.
  */
 package co.weldevia.adapter;
 
@@ -38,15 +38,12 @@
     private Map<Marker, NearbyFragment.MapMarkerItem> hash;
     private Context mContext;
     /**
-     * Id of the marker whose window was last re-shown after an image load. It is static, so every
-     * instance of this adapter shares it.
+     * Id of the marker whose window has been re-shown after an image load and is being rebuilt,
+     * or null when no redraw is pending. The completion that the rebuild itself triggers clears it
+     * instead of re-showing the window again, so each load ends with at most one redraw. It
+     * belongs to this adapter alone, so a new map starts without state left by an earlier one.
      */
-    private static String lastShowedMarker = "";
-    /**
-     * Flips on each image load that completes for the marker in lastShowedMarker. This lets every
-     * second completion pass without calling showInfoWindow again.
-     */
-    private static boolean isUpdated = false;
+    private String refreshingMarkerId = null;
 
     public Context getContext() {
         return mContext;
@@ -121,30 +118,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // the rebuild produced no image, so the next load must be free to redraw again
+                    clearRefresh(marker);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                     // re-show the window once so it picks up the loaded image, without looping
-                    if (marker.getId().compareTo(lastShowedMarker) == 0) {
-
-                        // For the marker already recorded, starting from isUpdated false, the
-                        // first completion sets the flag and re-shows the window. The next
-                        // completion clears the flag and stops, so the redraws end even though
-                        // each re-show builds the contents and loads the image again.
-                        if (isUpdated) {
-
-                            isUpdated = false;
-                        } else {
-                            isUpdated = true;
-                            marker.showInfoWindow();
-                        }
-                    } else {
-                        // The first completion for a different marker records its id and re-shows
-                        // the window, leaving isUpdated as it is.
-                        lastShowedMarker = marker.getId();
+                    if (marker.getId().equals(refreshingMarkerId)) {
+                        // This completion comes from the rebuild that the earlier re-show started,
+                        // so the window already holds the image and the redraws end here.
+                        refreshingMarkerId = null;
+                    } else if (marker.isInfoWindowShown()) {
+                        // The window is still open, so record the marker and re-show it once. A
+                        // window the user closed or left for another marker stays as it is.
+                        refreshingMarkerId = marker.getId();
                         marker.showInfoWindow();
                     }
 
@@ -152,7 +141,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    clearRefresh(marker);
                 }
             }, false);
         } catch (Exception e) {
@@ -191,4 +180,12 @@
             } else capacity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the pending redraw for a marker whose image load did not complete, so the next
+     * completion for it may re-show its window again.
+     */
+    private void clearRefresh(Marker marker) {
+        if (marker.getId().equals(refreshingMarkerId)) refreshingMarkerId = null;
+    }
 }
